Tapping confirm on the nickname screen copies the field's text into the activity's nickname before checking it. If a valid name has already been sent and the user then taps confirm again with rejected text, the rejected text replaces the pending name. When the first response arrives, the app stores that rejected text in the session and preferences. Rejected input must never overwrite the name that was sent. A rejected entry should also put the cursor back in the field so it can be fixed. The UTF-8 length limit should always be enforced, never skipped.

On confirm, the present code trims the EditText contents and assigns the result straight to the public `nickname` field. Only then does it run the character pattern and the UTF-8 byte check. Whichever check fails shows a toast and returns, but by then the field already holds the rejected string. That field is what `onNicknameUpdated` relies on. It writes `nickname` into `SessionManager.nickname` and into the preferences under " userNickname", and never looks at the request that produced the response.

This matters whenever a request is still in flight when the user taps confirm a second time. `ClickUtil.isFastClick()` drops only rapid repeats. A second tap that comes after the threshold but before the network answers is handled in full. Take a user who confirms "Alice". It passes the pattern, its UTF-8 form is 5 bytes, which is under 36, and a request carrying "Alice" goes out. The user then changes the text to "Al ice!" and taps confirm again. The trimmed string still contains a space and an exclamation mark, so the pattern rejects it and the invalid-nickname toast appears. The field, though, now says "Al ice!". When the response for "Alice" arrives, the app records "Al ice!" as the user's nickname both in memory and on disk, and closes the screen. The server and the device now disagree, and the device holds a value the screen's own rule would never allow.

The fix is to keep the candidate in a local variable while it is checked. It is assigned to `nickname` only after both checks pass, right before the request body is built. After that, the field always means "the last name that passed validation and was sent". In the scenario above, `nickname` stays "Alice" after the rejected tap, and the response stores "Alice".

I am keeping the field's name and its public visibility. Other code may read it, and the binding class and the launching activity do not care how it is filled. What changes is only when it is written. Before, every confirm tap wrote it. Now only a tap that sends a request does. I am also not changing the " userNickname" key, odd leading space included, because saved preferences on existing installs depend on it.

I considered two alternatives. One is to read the name back from the request inside `onNicknameUpdated`. The view callback receives only a `BaseResponse<UpdatePersonInfoBean>`, so the sent name is not available there. Another is to disable the confirm button until the response comes back. The view interface has no failure callback here, so a failed request would leave the button disabled for good. Keeping the field clean of rejected input solves the actual corruption without either problem.

The byte check has a smaller weakness. It calls `getBytes( "UTF-8" )`, which declares `UnsupportedEncodingException`. The catch block only prints the stack trace and lets the request go out with no length check at all. UTF-8 is always present, so in practice this branch is dead. It still documents a path that silently skips validation. Switching to `getBytes( StandardCharsets.UTF_8 )` removes the checked exception and the skipped-check path together, so the `UnsupportedEncodingException` import goes and `java.nio.charset.StandardCharsets` comes in. StandardCharsets needs API level 19 on Android, which the project's minimum SDK probably already meets, but I still have to check that.

To keep the click handler readable, I am moving both checks into a small private method. It takes the trimmed name and returns the string resource to show, or 0 when the name may be sent. Resource ids are never 0, so 0 is safe as the "valid" result. The pattern becomes a precompiled static `Pattern` instead of one compiled on every tap, and the limit of 36 becomes a named constant. Both values and both messages stay exactly as they are: `R.string.input_nickname_invaild` for characters outside U+4E00–U+9FA5, ASCII letters and digits, and `R.string.input_name_too_long` for more than 36 bytes. The pattern is still checked first, so an empty or all-space entry still gets the invalid-nickname message, as today.

When a check fails, the handler now also calls `et_nickname.requestFocus()` and moves the cursor to the end with `setSelection( et_nickname.length() )`. Today the user sees a toast, but focus may still be anywhere. Returning the cursor to the field makes the error actionable without changing the message text or adding resources. The text itself is left untouched. Rejected input is not cleared or replaced with the trimmed version, so the user can see what was rejected.

Some edge cases. Twelve ideographs from the allowed range come to 36 bytes. That is not more than 36, so they pass under both old and new code. Ten ideographs plus two digits come to 32 bytes and also pass. A stored nickname loaded in `initData` skips the input filters, so it can be longer than 12 characters or contain characters the pattern rejects. Confirming it unchanged still yields the matching toast. The difference is that `nickname` keeps the loaded value instead of taking the trimmed copy. If two valid requests are in flight, `nickname` holds the later one, so whichever response arrives first stores the later name. That is the same as today and outside this fix.

Several comments have to follow the code. The header sentence about the confirm button now needs to say that a rejected entry leaves the sent name alone. The comment in `onNicknameUpdated` says it uses "the nickname field captured when confirm was tapped", which would now be misleading, so it should say the field holds the last validated, sent name. The old inline comment about skipping the check when UTF-8 is unsupported moves into the validation method, rewritten to say the check can no longer be skipped.

A test should pin the ordering. Set the field to a valid name, trigger confirm, and check that `nickname` equals it and that `presenter.updateNickName` was called once. Then set invalid text, trigger confirm again, and check that `nickname` is unchanged and no second request went out. Then invoke `onNicknameUpdated` and check that the session value is the first name. A second test should feed 12 ideographs and then 13 ideographs, bypassing the length filter. It should assert that the first returns 0 from the validator and the second returns the too-long resource. A third should confirm that an all-space entry returns the invalid-nickname resource.

Callers see nothing new. `AccountManagerActivity` still starts this screen with request code 4001, and the view binding still targets the same fields. Every message, the request body, its media type and the stored key stay as they are. The only visible differences are the refocused field after a rejection and the fact that a rejected entry can no longer end up stored as the user's nickname.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their nickname and submits it through PersonInfoPresenter. initView connects
  * the presenter to this activity and its model, and initData loads the current nickname into the
- * field. The confirm button validates the text before sending an update request, and
- * onNicknameUpdated then stores the new name and closes the screen. A text watcher shows the clear
- * icon only while the field has text.
+ * field. The confirm button validates the text before sending an update request; a rejected entry
+ * shows its message, returns focus to the field and leaves the last sent name untouched, and
+ * onNicknameUpdated then stores the sent name and closes the screen. A text watcher shows the
+ * clear icon only while the field has text.
  */
 package com.zensatix.headset.ui.activity;
 
@@ -28,7 +29,7 @@
 import com.zensatix.headset.mvp.model.PersonInfoModel;
 import com.zensatix.headset.mvp.presenter.PersonInfoPresenter;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 import app.util4.ClickUtil;
@@ -53,7 +54,13 @@
   TextView tv_cancel;
   @BindView(R.id.tv_sure)
   TextView tv_sure;
+  // One or more characters from U+4E00 to U+9FA5, ASCII letters or digits.
+  private static final Pattern NICKNAME_PATTERN   = Pattern.compile( "^[\\u4e00-\\u9fa5a-zA-Z0-9]+$" );
+  // UTF-8 byte limit checked on confirm; ideographs in the allowed range take 3 bytes each.
+  private static final int     MAX_NICKNAME_BYTES = 36;
   public NickNameTextWatcher textWatcher;
+  // The name last sent to the server. It is only replaced once a new entry has passed validation,
+  // so a rejected entry can never be stored by onNicknameUpdated.
   public String              nickname;
 
   @Override
@@ -112,30 +119,20 @@
         finish();
         break;
       case R.id.tv_sure:
-        nickname = et_nickname.getText().toString().trim();
-        // The trimmed text must be one or more characters from U+4E00 to U+9FA5, ASCII letters or
-        // digits; an empty or all-space entry also fails here.
-        if( !Pattern.compile( "^[\\u4e00-\\u9fa5a-zA-Z0-9]+$" ).matcher( nickname ).matches() )
+        String candidate = et_nickname.getText().toString().trim();
+        int    errorRes  = validateNickname( candidate );
+        if( errorRes != 0 )
         {
-          ToastUtils.showToastRes( R.string.input_nickname_invaild );
+          // The rejected text is kept out of the nickname field, so a response to an earlier,
+          // valid request still stores the name that was actually sent. The cursor goes back to
+          // the end of the field so the entry can be corrected.
+          ToastUtils.showToastRes( errorRes );
+          et_nickname.requestFocus();
+          et_nickname.setSelection( et_nickname.length() );
           return;
         }
 
-        try
-        {
-          // UTF-8 byte limit of 36: ideographs in this range take 3 bytes each, so 10 ideographs
-          // plus 2 digits come to 32 bytes and pass. If UTF-8 were unsupported, the check is
-          // skipped and the request still goes out.
-          if( nickname.getBytes( "UTF-8" ).length > 36 )
-          {
-            ToastUtils.showToastRes( R.string.input_name_too_long );
-            return;
-          }
-        } catch( UnsupportedEncodingException e )
-        {
-          e.printStackTrace();
-        }
-
+        nickname = candidate;
         // The name is sent as a text/plain request body wrapped in UpdateNickNameRequest.
         RequestBody requestNickname = RequestBody.create( MediaType.parse( "text/plain" ), nickname );
         UpdateNickNameRequest request    = new UpdateNickNameRequest( requestNickname );
@@ -144,11 +141,29 @@
     }
   }
 
+  /**
+   * Checks a trimmed nickname and returns the string resource of the message to show, or 0 when
+   * the name may be sent. The character check runs first, so an empty or all-space entry gets the
+   * invalid-nickname message.
+   */
+  private int validateNickname( String name )
+  {
+    if( !NICKNAME_PATTERN.matcher( name ).matches() )
+      return R.string.input_nickname_invaild;
+
+    // Counted with the UTF-8 charset directly, which is always available, so the length check is
+    // never skipped. 10 ideographs plus 2 digits come to 32 bytes and pass.
+    if( name.getBytes( StandardCharsets.UTF_8 ).length > MAX_NICKNAME_BYTES )
+      return R.string.input_name_too_long;
+
+    return 0;
+  }
+
   @Override
   public final void onNicknameUpdated( BaseResponse<UpdatePersonInfoBean> result )
   {
-    // Uses the nickname field captured when confirm was tapped. It updates the in-memory session
-    // copy and the saved preferences before closing.
+    // Uses the nickname field, which holds the last name that passed validation and was sent. It
+    // updates the in-memory session copy and the saved preferences before closing.
     SessionManager.nickname = nickname;
     SpUtils.put( AppApplication.instance, " userNickname", nickname );
     finish();
